getFileType reports some ordinary recordings and clips as "other". The answer rests entirely on the phone's own MIME table, so a format the table does not know, or files under a type such as application/ogg, comes back as 0 although the file is plainly audio or video. The same file can then be treated differently from one phone to the next.

Common audio and video formats should get 1 or 2 whatever the phone's table says about them. Files that already come back as 1 or 2 must keep that answer, and files that are not media must still give 0.

getFileType takes the last extension of the path, lowercases it, asks MimeTypeMap for a type and looks only at how that type begins. "audio/" gives 1, "video/" gives 2, and everything else gives 0. A null from the map is turned into an empty string, which also ends in the else branch. So 0 carries two meanings at once: the file is not media, or the platform did not describe it in the way this function expects.

The second meaning is the bug. The map belongs to the Android version on the phone, not to the app, and its content has probably changed over the releases. Newer formats can be absent from it, and some containers have traditionally been registered under "application/", with Ogg as the best-known case. The prefix check cannot recover from either answer, because by then the extension, the one thing that would settle the question, has been folded into the lookup and is not consulted again.

Take "/rec/Talk.ogg" on a phone whose map answers application/ogg. Today the extension becomes "ogg", the type starts with neither prefix, and the result is 0. Take "/rec/memo.opus" on a phone whose map has no entry: the lookup gives null, mime becomes "", and the result is again 0. With the new lines both reach the fallback, "ogg" and "opus" are found in AUDIO_EXTENSIONS, and both return 1. "Clip.MP4" still goes through video/mp4 to 2 without touching the lists, and "notes.txt" with text/plain matches neither prefix and neither list, so it stays 0.

I keep the platform's answer first and use the lists only when it says neither audio nor video. Turning the order round would make the app's lists the authority, and an extension such as "3gp", which can hold sound alone, might then change its kind on a phone where the map has a view of its own. Asking the map first means every path that gives 1 or 2 today gives exactly the same number afterwards. The only results that can move are zeros, and only for the extensions I name.

A narrower repair would be to accept application/ogg as one more audio type in the when. That cures one spelling of one format and does nothing for an extension the map lacks altogether, where there is no type to compare. Opening the file and inspecting its tracks would be more exact, but the function promises a kind by extension and works on the path alone. Reading the file would make it slower and let it fail on unreadable files. A short list of extensions covers both causes and keeps that promise.

What goes into the lists needs some restraint. I want formats whose extension nearly always means sound or picture, so "flac", "ape", "wma", "mkv", "flv" and "rmvb" belong there. I leave out "ts", because it is also the ending of source files and the map may well name a text type for it; guessing video there would trade one wrong answer for another. "ogg" can in principle hold video too, but audio is what people use it for, so I settle on 1.

The edges of the lookup itself hold still. A path with no extension yields an empty string, which is in neither set, so it gives 0 as before. The fallback has to receive the same lowercased value that the map gets, otherwise "Talk.OGG" would miss the list; computing the extension once and handing it to both takes care of that. The bare numbers would now appear in two functions, so I give them private names whose values remain 0, 1 and 2. The comment saying that an extension without a known type gives 0 must change too, as must the file's opening remark that all the helpers are thin calls.

SegmentationActivity and ToolsFragment both store the result as a file's type, so they get the better answer without any change of their own. They will notice that certain files which used to arrive as 0 now arrive as 1 or 2, which is the point of the work. If a type is saved with older entries, those entries probably keep their 0 until they are classified again; whether that matters on any screen still has to be checked, and I would not rewrite saved data from here.

A test should pin the three routes apart. With the map answering application/ogg for "ogg" the result must be 1, and with no entry for "rmvb" it must be 2. With a video/ type for "3gp" the platform's answer must win. An upper-case ending, a path with no extension and a plain text file complete the set, the last two giving 0. The map's content in a test environment may differ from a phone's, so the tests should fix the entries they rely on rather than trust whatever is there.

@@ -3,7 +3,8 @@
  * "islogin" is true and "userbean" parses as a UserBean, and isVip and getUserId take their
  * answers from its data. The properties isVip and userId only repeat those functions under other
  * JVM names. clearVip writes the signed-out state back; the file helpers are thin calls into
- * MediaUtils, HashUtils and MimeTypeMap.
+ * MediaUtils and HashUtils, except for getFileType: it asks MimeTypeMap first and falls back to
+ * the extension lists in this object where the platform names no audio or video type.
  */
 package unnamed
 
@@ -23,6 +24,27 @@
  * Also some file helpers the screens reach through here.
  */
 object VipUtils {
+
+    // The numbers getFileType answers with.
+    private const val KIND_OTHER = 0
+    private const val KIND_AUDIO = 1
+    private const val KIND_VIDEO = 2
+
+    // Common media formats, in lower case, for phones whose MIME table lacks them or files them
+    // under "application/". Endings that often mean something else (such as "ts") are left out.
+    private val AUDIO_EXTENSIONS = setOf(
+        "aac", "aif", "aiff", "amr", "ape",
+        "flac", "m4a", "mka", "mp3",
+        "oga", "ogg", "opus",
+        "wav", "wma"
+    )
+
+    private val VIDEO_EXTENSIONS = setOf(
+        "3gp", "avi", "f4v", "flv",
+        "m2ts", "m4v", "mkv", "mov",
+        "mp4", "mpeg", "mpg", "mts",
+        "rm", "rmvb", "webm", "wmv"
+    )
 
     private fun user(): UserBean? {
         val prefs = PreferenceHelper.getInstance()
@@ -71,15 +93,27 @@
     /** A new upload key for the file: MD5 of its name and the current time. */
     fun createKey(path: String): String = HashUtils.md5(File(path).name + System.currentTimeMillis())
 
-    /** The kind of media file by its extension: 1 audio, 2 video, 0 other. */
+    /**
+     * The kind of media file by its extension: 1 audio, 2 video, 0 other. Common formats are
+     * recognised even where the phone's own MIME table does not call them audio or video.
+     */
     fun getFileType(path: String): Int {
         // Only the last extension, lowercased, is looked up: "Clip.MP4" -> "mp4" -> video/mp4 ->
-        // 2. A file with no known extension gives 0.
-        val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(path).extension.lowercase()) ?: ""
+        // 2. The platform's answer wins if it is audio or video; otherwise the lists decide, and
+        // an extension in neither list gives 0.
+        val extension = File(path).extension.lowercase()
+        val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
         return when {
-            mime.startsWith("audio/") -> 1
-            mime.startsWith("video/") -> 2
-            else -> 0
+            mime.startsWith("audio/") -> KIND_AUDIO
+            mime.startsWith("video/") -> KIND_VIDEO
+            else -> kindFromLists(extension)
         }
     }
+
+    /** The kind by the extension lists alone; the extension must be in lower case. */
+    private fun kindFromLists(extension: String): Int = when (extension) {
+        in AUDIO_EXTENSIONS -> KIND_AUDIO
+        in VIDEO_EXTENSIONS -> KIND_VIDEO
+        else -> KIND_OTHER
+    }
 }
